In getClient, deciding whether a model version was actually given is spread over a mutable flag, an index and a hand-written loop, all in the middle of choosing the version to use. That makes a simple rule hard to read. The selection should read as one clear condition, with the blank check kept apart from it. Which versions count as blank, and which version is chosen, must stay exactly the same.

The present code in getClient starts with curModelVersion equal to modelVersion, then sets isBlankVersion to true and walks the string by code point. The first character that is not whitespace flips the flag and breaks out. Only after that comes the decision that matters: if the version is blank and textModelVersion is not empty, take Collections.max of the list. The reader has to carry two extra locals, index and the flag, through a loop to learn that it answers one yes-or-no question.

The cause is that the question has no name of its own. I move it into a private static method, isBlankVersion, which takes the version string and returns a boolean. Once it is a method the flag and the break are unnecessary: the first non-whitespace code point returns false, and running off the end returns true. The condition in getClient then calls it next to the existing test on textModelVersion, and the assignment below stays as it is. The comment about walking by code point belongs with the loop, so it moves there, with its ending reworded because there is no longer a flag that stays blank.

A shorter body is tempting, but the obvious candidates carry risk. Calling trim and testing for an empty result is not the same rule: trim strips control characters such as U+0000, which Character.isWhitespace rejects, and it leaves an em space, which Character.isWhitespace accepts. String.isBlank and a codePoints stream would match the rule, but they depend on the Android API level, and the minimum this library supports would still have to be checked. Keeping the same loop avoids both concerns. I also leave the lexicographic comparison in Collections.max alone, since changing it would alter which version is picked.

Take a version of two spaces with a reported list of "1.0" and "2.0". Today index goes 0, 1, 2, the flag stays true and curModelVersion becomes "2.0"; with the new method the loop ends the same way, returns true, and the result is again "2.0". Take " 1.0" with the same list. Today the space at index 0 is skipped, the digit at index 1 clears the flag, and curModelVersion keeps its leading space; the new method returns false at that same digit, so the value is again untouched. A blank version with an empty list also stays as passed, because the isEmpty test remains in the condition.

A null version still fails at modelVersion.length(), now one call deeper, and still after the version list is obtained. Nothing changes for callers, as the method is private and the signatures stay put. A test should pin down the two inputs above, an em space counting as blank, a no-break space not counting as blank, and a blank version against an empty list.

@@ -94,19 +94,7 @@
         List<String> textModelVersion = getModelVersion(ctx);
         String curModelVersion = modelVersion;
         // 未指定模型版本(空或全为空白)时使用支持的最高版本
-        boolean isBlankVersion = true;
-        int index = 0;
-        // Walks by code point, so any whitespace, including supplementary characters, counts as
-        // blank; an empty string never enters the loop and stays blank.
-        while (index < modelVersion.length()) {
-            int codePoint = modelVersion.codePointAt(index);
-            if (!Character.isWhitespace(codePoint)) {
-                isBlankVersion = false;
-                break;
-            }
-            index += Character.charCount(codePoint);
-        }
-        if (isBlankVersion && !textModelVersion.isEmpty()) {
+        if (isBlankVersion(modelVersion) && !textModelVersion.isEmpty()) {
             // Collections.max compares strings lexicographically, so given "9.0" and "10.0" it
             // picks "9.0".
             curModelVersion = Collections.max(textModelVersion);
@@ -127,6 +115,26 @@
     }
 
     /**
+     * 判断模型版本是否未指定(空或全为空白)
+     *
+     * @param modelVersion 模型版本
+     * @return 未指定时返回true
+     */
+    private static boolean isBlankVersion(String modelVersion) {
+        // Walks by code point, so any whitespace, including supplementary characters, counts as
+        // blank; an empty string never enters the loop and is blank too.
+        int index = 0;
+        while (index < modelVersion.length()) {
+            int codePoint = modelVersion.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * get the text feature extract engine ability
      * @param ctx Context
      * @return 能力码
